Releasing a finger anywhere toggles the Multi-selection row, even when the press started outside the row or while the row was disabled. Multi-selection then switches on or off by accident. Only a release that follows a press on the enabled row should toggle it. Other releases should leave it alone and not claim the event.

Today onTouchDown does real hit testing. It accepts the press only if y lies between label.getTop() and label.getTop() + label.getRowHeight() and the label is enabled. Only then does it show the hint, call handlePress, repaint and return true. onTouchUp has no such check. It calls label.toggle() and returns true on every release, whatever happened on the way down. A gesture that starts above the row, such as a press on the title area, returns false from onTouchDown but still flips the row on release. Because isSelectionActive reads label.isOpen(), that stray release changes whether multi-selection is active. The comment in onTouchUp describes this behaviour, but nothing in the pane needs it.

The cause is that the pane forgets whether the gesture began on the row. I want to remember the outcome of onTouchDown in a private boolean. It is set true only on an accepted press, and reset to false on a rejected one. onTouchUp then returns false without toggling unless that flag is set, and it clears the flag just before it toggles. I could re-run the y test in onTouchUp instead, but that would toggle on a release that lands on the row after a press elsewhere, and it would ignore the enabled check made at press time. The press is what decides whether a toggle is due, so storing it is the honest fix.

Two examples. Take a press with y above label.getTop(). Today onTouchDown returns false, then onTouchUp toggles and returns true, so multi-selection changes. With the change, onTouchUp returns false and isSelectionActive is unchanged. Now take a press inside the row on an enabled label, then a release. The row toggles once and onTouchUp returns true, as before. A second release with no new press no longer toggles again. A press on a disabled label also leaves the flag false, so its release is ignored. Callers that send a release without a prior press now get false instead of true, which the task intends.

A test should check these cases through isSelectionActive: a press outside and then a release leaves it unchanged, and a press inside and then a release flips it exactly once. The onTouchUp comment has to be rewritten, because it would otherwise describe the old behaviour.

@@ -22,6 +22,8 @@
 
 	private int height, top, width;
 	private ExpandableRow label;
+	// Set when a press lands on the enabled label row, so that only its matching release toggles.
+	private boolean pressed = false;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -62,19 +64,27 @@
 		{
 			MiscGui.showFirstTimeText("MultiSelectionHint", StringIds.multiSelectionHint);
 			label.handlePress(y);
+			pressed = true;
 			AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(0, top, width - 1, height + top));
 			return true;
 		}
 		else
+		{
+			pressed = false;
 			return false;
+		}
 	}
 
 	// User has lifted finger, event has ended
 	@Override
 	public final boolean onTouchUp(int x, int y)
 	{
-		// Toggles on every release, even one following a press outside the row, and claims the
-		// event.
+		// Only a release that follows an accepted press on the label row toggles it and claims the
+		// event; any other release is ignored.
+		if (!pressed)
+			return false;
+
+		pressed = false;
 		label.toggle();
 		return true;
 	}
